The player screen has prev and next buttons, but pressing them only writes a log line, and the screen always closes as soon as the one video it was started with ends. Callers that want episodes or a channel list played in sequence have no way to do it. The launching intent should be able to carry an ordered list of URI strings (a "playlist" string-array extra, with an optional parallel "playlistTitles" array). Prev and next should move through it, finishing an item should go on to the next one, and the screen should close only after the last item. The list position should survive recreation. Launches that pass only a single URI must behave exactly as they do today.

Today the activity is built around exactly one URI. onCreate reads `intent.getData()` into `uri`, takes the "title" extra into `title`, and hands the URI to `videoView.setVideoUri`. onCompletion calls `finish()` unconditionally. In onClick, the `R.id.prev` and `R.id.next` cases only log "Prev....." and "Next.....", even though onCreate passes the activity to `mediaController.setNavListeners(this, this)`. The controller therefore shows navigation the screen cannot act on. The gap is a missing concept: there is nothing for prev and next to move through.

I want the intent to be able to describe a sequence. Two launchers already build an explicit intent for this activity. They set the data URI and, judging by the title check in the player test, a "title" extra. I will leave both of those meanings alone and add an optional "playlist" extra, read with `getStringArrayExtra`, and an optional "playlistTitles" extra of the same shape. Playback starts at the playlist entry equal to the launching data URI. That keeps the data URI as the single source of truth for what plays first, and a separate start-index extra could disagree with it. The comparison parses each entry with `Uri.parse` and compares with `Uri.equals`, which compares the string forms.

If there is no playlist, the list is empty, an entry is null, or the launching URI does not appear in it, the playlist becomes a single entry holding the launching URI. Every one of those cases therefore falls back to today's behaviour instead of guessing. Take the example of "http://a/1.mp4" and "http://a/2.mp4" as the playlist with "http://a/2.mp4" as data. Playback starts at index 1, so prev goes to index 0 and next does nothing. With the same playlist and "http://a/3.mp4" as data, the list is ignored and the screen plays the one URI as it does now.

The core of the change is a single method that loads a given index. It checks the index against the playlist bounds and reports whether it did anything. It sets `playlistIndex`, `uri` and `title`, shows the loading view and calls `videoView.setVideoUri`. It also has to reset two pieces of state that today only ever apply to one item. The first is `savedPosition`. onPause overwrites it for non-live streams, and onPrepared seeks to it whenever it is above 0. Without a reset, pausing at 90 seconds into item 0 and then pressing next would make item 1 start at 90 seconds. The second is `coverImage`. onPrepared makes it visible when `videoView.hasVideo()` is false but never hides it, so an audio item followed by a video item would leave the cover over the picture. Loading a new item hides it, and onPrepared shows it again if the new item has no video.

With that method in place, prev and next become calls with `playlistIndex - 1` and `playlistIndex + 1`. When the method returns false at either end they keep a log line and leave playback alone. onCompletion calls the method with the next index and finishes only when it returns false. For a single-entry playlist every one of these calls is out of bounds. Prev and next still change nothing, and completion still finishes, so existing launches keep their behaviour.

The method also returns false when `videoView` is null. onDestroy clears that field, and onError already treats a null view as "arrived too late". Under the new onCompletion, a late completion would then fall through to `finish()`, which is what happens today.

Titles come from `playlistTitles[index]` when that array exists, is long enough and holds a non-null entry. Otherwise they fall back to the "title" extra, which I keep in a separate `defaultTitle` field because `title` now changes per item. The existing `setTitle` override already passes the title to the controller and to `titleView`, and onPrepared already calls `setTitle(title)`. So per-item titles need no change there; updating `title` before loading is enough. For a plain launch the title is the "title" extra, as the player test expects.

Recreation needs the index as well as the position. onSaveInstanceState today writes only "currentPosition". I will also write "playlistIndex". onCreate currently starts loading before it reads the saved bundle. That was harmless while only the position was restored, since onPrepared reads it later. It is no longer harmless, because the index decides which URI to load. So onCreate builds the playlist, then reads the saved index, then loads. The saved index is accepted only if it is within the rebuilt playlist. The playlist comes from the same intent, so that check is a defensive one. The comment about loading starting before the position is read becomes false and is rewritten to match the new order.

The bundle key "currentPosition" keeps its meaning. A state saved before this change has no "playlistIndex", and the read defaults to the start index found from the intent. So restoring such a state behaves as before.

onActivityResult sets `uri` on the view again for request 200. Because `uri` now always holds the current item, that path reloads whatever is playing and needs no change. `isLive` stays a property of the whole launch. A live playlist keeps no position, which matches onPause.

I considered making a decoding error skip to the next item instead of showing the dialog. That changes the error contract and is a separate decision, so the dialog stays as it is. One consequence to note is the hardware-to-software retry. It is decided by `videoView.hasSwitchedToSoft()`, which belongs to the view and not to the item. After one item forces software decoding, later items probably stay on software too, and a second failure goes straight to the dialog. I accept that for now.

I also considered carrying titles inside the playlist strings or using a parcelable list. Parallel string arrays are the least demanding for the two launchers, which already build intents with plain extras. They also add no type that other code would have to share.

The file header describes the single-URI contract and needs its first sentence updated. It must say that the launching URI may sit inside a playlist, that the screen finishes after the last item completes, and that prev and next move through the list. The onClick comment saying prev and next "change no playback state" also becomes false and is replaced.

A test should pin several things down. A launch with only data and "title" still ends with the loading view gone and the title shown. With a two-entry playlist starting at index 0, pressing next loads the second URI with `savedPosition` back at 0, and completion of the second item finishes the activity. Prev at index 0 keeps the current URI. A launching URI missing from the playlist plays just that URI. Recreating the activity at index 1 resumes on the second entry.

@@ -1,5 +1,6 @@
 /*
- * Plays the URI from the launching intent and finishes when playback completes or when there is no
+ * Plays the URI from the launching intent, optionally as one entry of a "playlist" extra that prev,
+ * next and completion move through, and finishes when the last item completes or when there is no
  * URI. A loading view stays up until onPrepared, which seeks to savedPosition; onPause updates
  * that position for non-live streams and the instance state carries it across recreation. A
  * hardware decoding error is retried once with software decoding, and a later error shows a dialog
@@ -79,6 +80,27 @@
 	 */
 	private int savedPosition;
 
+	/**
+	 * Title from the "title" extra, used for items that have no entry in playlistTitles.
+	 */
+	private String defaultTitle;
+
+	/**
+	 * Items that prev, next and completion move through; a single entry holding the launching URI
+	 * when the intent carries no usable playlist.
+	 */
+	private Uri[] playlist;
+
+	/**
+	 * Titles matching the playlist entries, or null when the intent carries none.
+	 */
+	private String[] playlistTitles;
+
+	/**
+	 * Index into playlist of the item now loaded.
+	 */
+	private int playlistIndex;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -94,12 +116,18 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Prev and next only log; they change no playback state.
+		// Prev and next move through the playlist; at either end they leave playback as it is.
 		case R.id.prev:
 			Log.d("PlayerActivity", "Prev.....");
+			if (!playItem(playlistIndex - 1)) {
+				Log.d("PlayerActivity", "No previous item");
+			}
 			break;
 		case R.id.next:
 			Log.d("PlayerActivity", "Next.....");
+			if (!playItem(playlistIndex + 1)) {
+				Log.d("PlayerActivity", "No next item");
+			}
 			break;
 
 		case R.id.ridao_back:
@@ -113,7 +141,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-        finish();
+		// Moves on to the next item; the activity closes only after the last one.
+		if (!playItem(playlistIndex + 1)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -163,14 +194,22 @@
 			videoView.setOnErrorListener(this);
 			videoView.setOnCompletionListener(this);
 
-			this.title = intent.getStringExtra("title");
-			// Loading starts here, but savedPosition is only used once onPrepared runs, so reading
-			// it back below is still in time.
+			defaultTitle = intent.getStringExtra("title");
+			buildPlaylist(intent);
+
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt("playlistIndex", playlistIndex);
+				if (savedIndex >= 0 && savedIndex < playlist.length) {
+					playlistIndex = savedIndex;
+				}
+				savedPosition = savedInstanceState.getInt("currentPosition", 0);
+			}
+
+			uri = playlist[playlistIndex];
+			this.title = titleAt(playlistIndex);
+			// Loading starts only after the saved index and position are read back; savedPosition
+			// is used once onPrepared runs.
 			videoView.setVideoUri(uri);
-			
-			if (savedInstanceState != null) {
-				savedPosition = savedInstanceState.getInt("currentPosition", 0);
-			}
 		}
 	}
 
@@ -249,6 +288,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves the position last captured by onPause, not a fresh read from the player.
 		outState.putInt("currentPosition", savedPosition);
+		outState.putInt("playlistIndex", playlistIndex);
 	}
 
 	@Override
@@ -288,4 +328,80 @@
 
 		titleView.setText(title);
 	}
+
+	/**
+	 * Reads the optional "playlist" extra, an array of URI strings, and the optional
+	 * "playlistTitles" extra that matches it. Playback starts at the entry equal to the launching
+	 * URI; when there is no playlist, an entry is null or the launching URI is not in it, the
+	 * playlist is just that URI.
+	 */
+	private void buildPlaylist(Intent intent) {
+		playlist = new Uri[] { uri };
+		playlistTitles = null;
+		playlistIndex = 0;
+
+		String[] entries = intent.getStringArrayExtra("playlist");
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+
+		int start = -1;
+		Uri[] items = new Uri[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				Log.d("PlayerActivity", "playlist entry " + i + " is null, playlist ignored");
+				return;
+			}
+			items[i] = Uri.parse(entries[i]);
+			if (start < 0 && items[i].equals(uri)) {
+				start = i;
+			}
+		}
+
+		if (start < 0) {
+			Log.d("PlayerActivity", "uri not in playlist, playlist ignored");
+			return;
+		}
+
+		playlist = items;
+		playlistTitles = intent.getStringArrayExtra("playlistTitles");
+		playlistIndex = start;
+		Log.d("PlayerActivity", "playlist of " + items.length + ", starting at " + start);
+	}
+
+	/**
+	 * Title for the playlist entry at index, falling back to the "title" extra.
+	 */
+	private String titleAt(int index) {
+		if (playlistTitles != null && index < playlistTitles.length
+				&& playlistTitles[index] != null) {
+			return playlistTitles[index];
+		}
+		return defaultTitle;
+	}
+
+	/**
+	 * Loads the playlist entry at index from its start, with the loading view up until onPrepared.
+	 * Returns false, leaving playback as it is, when index is outside the playlist or the view is
+	 * gone.
+	 */
+	private boolean playItem(int index) {
+		if (videoView == null || playlist == null || index < 0 || index >= playlist.length) {
+			return false;
+		}
+
+		Log.d("PlayerActivity", "Playing item " + index + " : " + playlist[index]);
+
+		playlistIndex = index;
+		uri = playlist[index];
+		title = titleAt(index);
+		// A new item starts from the beginning, not from the position kept for the previous one.
+		savedPosition = 0;
+
+		loadingView.setVisibility(View.VISIBLE);
+		// onPrepared shows the cover again if the new item has no video track.
+		coverImage.setVisibility(View.GONE);
+		videoView.setVideoUri(uri);
+		return true;
+	}
 }
